The telemedicine banner on the appointment type screen is decided once, when the first view attaches. If the remote config flag changes after that, a user who leaves the screen and comes back, or rotates the device, still sees the old state: an enabled banner stays missing, and a withdrawn one stays up.

The banner should follow the current flag value each time the screen's view attaches. If the flag has not changed, the view should get no extra calls. The banner show event must still be logged at most once per presenter, including when the banner first appears on a later attach.

The presenter reads `remoteConfig.isBannerTelemedFromClinic()` in `onFirstViewAttach`, logs `TELEMED_BANNER_SHOW` if the flag is true, and passes the flag to `viewState.showTelemedBanner`. Moxy runs that callback only for the first view attached to a presenter. The presenter survives view recreation and trips to other screens, so the first answer holds for its whole lifetime.

That is a poor fit for a value that comes from remote config. A fetched value can probably arrive after the screen has opened, and a flag can be turned off while the screen sits in the back stack. In both cases the user returns to a banner state that no longer matches the configuration, and nothing in this callback corrects it. The only remedy is a new presenter, which the user gets by leaving the screen completely and opening it again.

The hook that matches the need is `attachView`. Moxy calls it for every attach, and `onFirstViewAttach` is itself triggered from inside it on the first one. If I do the work in `attachView` after calling super, the first attach is covered as well, so one path serves every case. The override of `onFirstViewAttach` then has nothing left to do, and I can drop it. The base class's own first-attach handling still runs, because Moxy calls that callback regardless of whether this class overrides it.

The call to super has to come first. Moxy's view state replays its stored commands to a view as it attaches, and for a recreated view that probably includes the last `showTelemedBanner` call, depending on the strategy declared on the view interface. Refreshing afterwards means that a changed flag is delivered after the replay, so the newest state is the one the view ends up with.

I considered simply calling `showTelemedBanner` on every attach. It would be shorter, but the view would get a repeated call each time the user returns, even when nothing has changed, and a strategy that keeps every command would build up a growing queue. Remembering the last state sent avoids both. With a steady flag the view receives exactly one call from the presenter, as it does now.

The remembered state needs three values and not two. The present code deliberately sends the flag even when it is false, so that the view always sets the banner explicitly. If the field started as false, a first reading of false would look unchanged and that explicit call would disappear. I therefore make `sentBannerState` a nullable `Boolean` that starts as null. Neither true nor false equals null, so the first attach always sends something.

Analytics needs its own memory. Today the show event is logged at most once per presenter, purely because the callback runs once. After the move, a flag that goes on, off and on again would produce a second event if I tied logging to the state change alone. That would inflate the show count against the click count for what is still one visit to the screen. A separate `isBannerShowLogged` field keeps the limit explicit. It is set only when the banner really shows, so a presenter that starts with the banner hidden can still log its first appearance later.

Take a flag that reads false on the first attach and true on the second. The present code sends `showTelemedBanner(false)`, logs nothing, and ignores the second attach, so the banner never appears. The new code also sends false on the first attach. On the second it finds that true differs from the stored false, logs `TELEMED_BANNER_SHOW` with `internal_source` set to `vip_choose`, and sends `showTelemedBanner(true)`.

Now take the readings true, false, true over three attaches. The present code logs one event, sends true, and leaves the banner up throughout. The new code logs one event and sends true, then sends false with no event, then sends true again, still with no event because `isBannerShowLogged` is already set. For true followed by true, both versions log once and send once, since the second reading equals the stored state and `refreshTelemedBanner` returns early.

The click event carries the same `internal_source` value as the show event so that the two can be matched. Once show logging sits in its own helper, two separate literals are easy to let drift apart, so I put the value in a private constant in the companion object and use it in both places. The string that is sent does not change. The companion object keeps its visibility, so any code that refers to it still compiles.

Callers need no adjustment. The constructor keeps its parameters, so the factory and the component still create the presenter in the same way, and the fragment's calls to the open methods and `goBack` are unaffected. The one thing the view has to cope with is `showTelemedBanner` arriving more than once with different values. An implementation that sets visibility from the argument handles that, but it is worth checking that the fragment does hide the banner on false. The flag is still read only on attach, so a change that arrives while the screen stays in the foreground shows up at the next attach. Without a change callback from the config, that seems a reasonable limit, and it also avoids moving the layout under the user's finger.

A test should drive the presenter through attach, detach and attach again, with a stubbed flag. It should pin down that a first reading of false is still sent explicitly, that false then true sends both values and logs one show event, and that true then false hides the banner. It should also check that an unchanged flag causes no second call from the presenter, and that true, false, true logs the show event only once. If the test attaches a real view and not a mocked view state, replayed commands have to be told apart from new ones.

@@ -1,6 +1,7 @@
 /*
- * Presenter for the appointment type screen. On first attach it reads a remote config flag, logs
- * an analytics event if the banner will show, and tells the view whether to display it. Each open
+ * Presenter for the appointment type screen. Every time a view attaches it reads a remote config
+ * flag and, if the banner state has changed, tells the view whether to display the banner. An
+ * analytics event is logged the first time the banner shows in this presenter. Each open
  * method builds parameters for the next screen from initParams and forwards to it through the
  * inherited router.
  */
@@ -28,6 +29,8 @@
 /**
  * initParams is assisted, so it is passed in when the presenter is created and does not come from
  * the dependency graph.
+ *
+ * The presenter outlives its views, so it keeps the banner state between attaches.
  */
 @InjectViewState
 class AppointmentTypePresenter @AssistedInject constructor(
@@ -38,26 +41,39 @@
     @Assisted private val initParams: AppointmentTypeInitParams
 ) : BasePresenter<AppointmentTypeView>() {
 
+    /**
+     * The banner state last sent to the view. It is null until the first one is sent, so a first
+     * reading of false still counts as a change.
+     */
+    private var sentBannerState: Boolean? = null
+
+    private var isBannerShowLogged = false
+
     override fun goBack() {
         router.goBack()
     }
 
     /**
-     * Moxy runs this only for the first view attached to this presenter, so the banner-show event
-     * is logged once per presenter.
+     * Moxy runs this for every attach, not only the first one, so the banner follows the flag when
+     * the user comes back to the screen or the view is recreated.
      */
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
+    override fun attachView(view: AppointmentTypeView) {
+        // super replays the stored commands to the view, so a changed state has to be sent after it.
+        super.attachView(view)
+        refreshTelemedBanner()
+    }
+
+    private fun refreshTelemedBanner() {
         val showBanner = remoteConfig.isBannerTelemedFromClinic()
+        if (showBanner == sentBannerState) {
+            return
+        }
         if (showBanner) {
-            analyticsProvider.logEvent(
-                AnalyticsEvent.TELEMED_BANNER_SHOW.withParams(
-                    "internal_source" to "vip_choose"
-                )
-            )
+            logBannerShowOnce()
         }
-        // The flag is sent whether it is true or false, so the view always sets the banner state
-        // explicitly.
+        // A changed flag is sent whether it is true or false, so the view always sets the banner
+        // state explicitly.
+        sentBannerState = showBanner
         viewState.showTelemedBanner(showBanner)
     }
 
@@ -101,7 +117,7 @@
         // can be matched.
         analyticsProvider.logEvent(
             AnalyticsEvent.TELEMED_BANNER_CLICK.withParams(
-                "internal_source" to "vip_choose"
+                "internal_source" to TELEMED_BANNER_SOURCE
             )
         )
         router.forward(
@@ -109,5 +125,24 @@
         )
     }
 
-    companion object
+    /**
+     * The banner can be hidden and shown again while this presenter lives, but the show event is
+     * logged only for its first appearance.
+     */
+    private fun logBannerShowOnce() {
+        if (isBannerShowLogged) {
+            return
+        }
+        isBannerShowLogged = true
+        analyticsProvider.logEvent(
+            AnalyticsEvent.TELEMED_BANNER_SHOW.withParams(
+                "internal_source" to TELEMED_BANNER_SOURCE
+            )
+        )
+    }
+
+    companion object {
+        // Shared by the banner show and click events.
+        private const val TELEMED_BANNER_SOURCE = "vip_choose"
+    }
 }
